BackButton and CloseButton each spell out the same clickable image, differing only in the drawable. A change to sizing or tap behaviour has to be made twice, and the two can drift apart. Define that image once, keeping both buttons' signatures, appearance and behaviour.

BackButton and CloseButton take the same three parameters, modifier, size and action, and each builds its own Image. The painter resource is the only intended difference: ic_back_button in one, ic_close_button in the other. The comment in CloseButton already says that its layout and sizing match the back button, but nothing enforces that. If someone adjusts the tap area or the content description in one function, the other silently keeps the old behaviour and the comment becomes false.

I move the Image into a private composable, DrawableButton, which takes the drawable id as an Int plus the same three parameters. Both public functions become single calls to it. I could let CloseButton call BackButton with an optional drawable parameter, but then a function named for the back button would draw other icons, and its public signature would change for no benefit to callers. Keeping the helper private leaves the set of functions that other files can use as it is.

The order of the modifier chain matters here. The caller's modifier comes first, then size, then clickable, so the tap area equals the image bounds. The helper keeps that order, and the comment explaining it moves there, because that is now where the rule applies. The null contentDescription also stays; giving these buttons an accessible label would be a change in behaviour and belongs in separate work.

For example, BackButton with size 24 currently draws ic_back_button at 24.dp and runs action on a tap. Afterwards it passes R.drawable.ic_back_button and 24 to the helper, which applies size(24.dp) and the same click handler. CloseButton with size 32 still gives ic_close_button at 32.dp. A Compose UI test could pin this down by rendering each button with a test tag in its modifier, asserting the width and height, and checking that one click invokes action exactly once. A screenshot comparison would catch swapped drawables, which is the one mistake this refactoring makes easy.

@@ -134,23 +134,21 @@
 
 @Composable
 fun BackButton(modifier: Modifier, size: Int, action: () -> Unit) {
-    // size is converted to dp, and clickable follows size, so the tap area equals the image
-    // bounds. No content description is given.
-    Image(
-        painter = painterResource(R.drawable.ic_back_button),
-        contentDescription = null,
-        modifier = modifier
-            .size(size.dp)
-            .clickable(onClick = action),
-        contentScale = ContentScale.Fit,
-    )
+    DrawableButton(icon = R.drawable.ic_back_button, modifier = modifier, size = size, action = action)
 }
 
 @Composable
 fun CloseButton(modifier: Modifier, size: Int, action: () -> Unit) {
     // Same layout and sizing as the back button, with the close drawable.
+    DrawableButton(icon = R.drawable.ic_close_button, modifier = modifier, size = size, action = action)
+}
+
+@Composable
+private fun DrawableButton(icon: Int, modifier: Modifier, size: Int, action: () -> Unit) {
+    // size is converted to dp, and clickable follows size, so the tap area equals the image
+    // bounds. No content description is given.
     Image(
-        painter = painterResource(R.drawable.ic_close_button),
+        painter = painterResource(icon),
         contentDescription = null,
         modifier = modifier
             .size(size.dp)
